On the withdrawal result screen, the payment id and the amount are plain text. Someone who needs to quote the id, or paste the amount elsewhere, has to retype it by hand, and a long id is easy to get wrong. Let users tap either value to copy exactly what is shown. They should get a visible confirmation, but not two on Android versions that already show their own. Screen readers should announce that a tap copies. An empty value must not react to taps. The texts, titles and icons on the screen stay as they are.

When a withdrawal arrives, the observer assigns result.slug to binding.paymentIdValue.text and the formatted amount to binding.balanceValue.text. Nothing in that code attaches any behaviour to the two fields. They are the values a user is most likely to need outside this screen, the id in particular, and the code offers no way to take them along.

A tap that copies is the smallest useful answer. A share action or a dedicated copy button would need a new control in the layout and new string resources, which is a lot for two short values. Making the text selectable would avoid that, but it asks for a long press and an adjustment of selection handles, and it gives no confirmation. The two views already exist, so I can give them a click listener and leave the layout alone.

Both fields need the same treatment: set the text, then decide whether a tap does anything. I put that into one private function, bindCopyable, which takes the field, a label for the clip and the value. Keeping the text assignment and the listener together means that the copied value is always the value just displayed. If they were set separately, a later change to one could easily miss the other.

The amount is currently assigned three times, once each for status 40, status 50 and the else branch, always with the same expression. Making it copyable inside the when would mean three identical bindCopyable calls. Since the value does not depend on the status, I make a single call before the when and let the branches handle only the title, description and icon. The comment above the when says the amount is formatted in each branch, so that sentence has to change as well.

Take a withdrawal with slug "wd-4821", a status id of 40 and an amount that formats to "0.015". Today the screen shows both strings and the canceled state, and this code does nothing on a tap. Afterwards it shows the same strings and the same canceled state, but tapping the id puts "wd-4821" on the clipboard and tapping the amount puts "0.015" there. With status 50 or any other id the copying works identically, because the call no longer sits in a branch.

Now take a null amount. The safe call yields null, so today the field is blank, and it stays blank afterwards. Here bindCopyable must not leave a working tap behind, since overwriting the clipboard with nothing would destroy whatever the user had copied before. The check is isNullOrBlank, so a slug that is empty or only whitespace is treated the same way.

The blank case also has to undo earlier work. The observer runs on every emission, so a field may have been copyable a moment ago and then receive an empty value. Passing null to setOnClickListener is not quite enough, because that method marks the view clickable whatever it receives. I therefore set isClickable to false afterwards; otherwise the field would still swallow touches and present itself as something to press.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a Toast on top would say the same thing twice. Below that level nothing appears, so I show a short Toast there. On API level 30, tapping "wd-4821" brings up a Toast with that text; on API level 34 the app adds nothing. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant exists only from compile SDK 33, and I would have to check which SDK the project builds against.

The Toast shows the copied value itself. A sentence such as "copied" would read better, but it would need a translated string resource, and hard-coding English beside texts that come from getString would be a step backwards. Seeing the value also tells the user which of the two fields was hit. The clip labels, "payment id" and "amount", are only descriptions attached to the ClipData and are not meant as screen text.

A text that silently becomes tappable is hard to discover with a screen reader, which would only offer a generic activation hint. ViewCompat.replaceAccessibilityAction can give the click action a label and, with a null command, leaves the normal click handling in place. The platform already ships a translated string for copying, android.R.string.copy, so no new resource is needed. When a value is blank, the labelled action is removed again, for the same reason that the listener is.

The copied amount is the formatted text, not the raw number. That matches what the user sees, and it keeps bindCopyable free of any knowledge about number types. If formatMaxPrecision inserts grouping separators, they will be copied too; whether a receiving form accepts them probably depends on that form. For sighted users there is still no visual hint that the fields react to a tap, and adding an icon would be a separate layout matter.

A fragment test should pin down the mapping from display to clipboard: emit a withdrawal, click each field, and compare the primary clip with the displayed text for status ids 40, 50 and one other. A second test should emit a filled value followed by a null amount, then check that balanceValue is blank and not clickable and that clicking it leaves the clipboard unchanged. It is also worth checking the Toast on either side of API level 33, since that is the only branch that depends on the device.

@@ -3,13 +3,22 @@
  * model to load that withdrawal, and fills the screen each time withdrawHistoryDetail emits. Each
  * emission replaces the attribute list, sets the method and slug texts, picks a canceled or
  * moderation look from the status id, and rewires the create button to the deposit or withdraw
- * screen. The balance button returns to the main screen.
+ * screen. The balance button returns to the main screen. Tapping the payment id or the amount
+ * copies the shown text to the clipboard.
  */
 package com.mibera.presentation.screens.wallet.withdraw_success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.mibera.presentation.R
 import com.mibera.presentation.base.extensions.formatMaxPrecision
 import com.mibera.presentation.base.extensions.navigateSafe
@@ -58,6 +67,42 @@
         }
     }
 
+    /**
+     * Shows [value] in [field] and lets a tap copy it to the clipboard under [label]. A null or
+     * blank value leaves the field without a tap action, even if an earlier emission set one.
+     */
+    private fun bindCopyable(field: TextView, label: String, value: CharSequence?) {
+        field.text = value
+
+        if (value.isNullOrBlank()) {
+            field.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null.
+            field.isClickable = false
+            ViewCompat.removeAccessibilityAction(field, AccessibilityActionCompat.ACTION_CLICK.id)
+        } else {
+            field.setOnClickListener { copyShownValue(label, value) }
+            // Only the announced label changes. The null command keeps the normal click handling.
+            ViewCompat.replaceAccessibilityAction(
+                field,
+                AccessibilityActionCompat.ACTION_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    private fun copyShownValue(label: String, value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API level 33 the system shows its own notice after a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override val viewModelClass = WithdrawDetailViewModel::class
 
     fun initListeners() {
@@ -77,28 +122,28 @@
 
             binding.methodType.text = result.paymentMethodName
 
-            binding.paymentIdValue.text = result.slug
+            bindCopyable(binding.paymentIdValue, "payment id", result.slug)
+
+            // The amount does not depend on the status. The field is blank, and a tap does
+            // nothing, when the amount is null.
+            bindCopyable(binding.balanceValue, "amount", result.amount?.formatMaxPrecision())
 
             // Ids 40 and 50 both show the canceled title, text and icon. Any other id, including a
-            // null status, shows the moderation state. The amount is formatted the same way in
-            // each branch, and the field is blank when the amount is null.
+            // null status, shows the moderation state.
             when (result.status?.id) {
                 40 -> {
-                    binding.balanceValue.text = result.amount?.formatMaxPrecision()
                     binding.toolbar.title = getString(R.string.withdraw_status_canceled)
                     binding.description.text =
                         getString(R.string.withdrawal_confirmed_canceled_description)
                     binding.stateIcon.setImageResource(R.drawable.ic_cancel_border)
                 }
                 50 -> {
-                    binding.balanceValue.text = result.amount?.formatMaxPrecision()
                     binding.toolbar.title = getString(R.string.withdraw_status_canceled)
                     binding.description.text =
                         getString(R.string.withdrawal_confirmed_canceled_description)
                     binding.stateIcon.setImageResource(R.drawable.ic_cancel_border)
                 }
                 else -> {
-                    binding.balanceValue.text = result.amount?.formatMaxPrecision()
                     binding.toolbar.title =
                         getString(R.string.withdraw_status_modering)
                     binding.stateIcon.setImageResource(R.drawable.ic_check_outline)
